The lead details screen loses its content whenever the fragment is recreated. After a rotation, or when the app is restored after being killed in the background, the screen comes back showing the layout's placeholder text, because the lead only lives in a plain field and nothing is kept in the saved state. A lead handed over after the screen is already on display is also ignored. The screen should keep showing the same lead across recreation, and a lead supplied while the views exist should appear at once. A salesperson reading a lead should not be left with a blank form.

Today the fragment keeps the lead it was given in mLead and nowhere else. The list screen builds it with the plain constructor, calls setLead, and adds it under TAG, with a back-stack entry named "ViewLead". When onViewCreated runs, it looks up eight TextViews, returns early if mLead is null, and otherwise copies company, phone, status, city, state, first name, last name and comments into them. The comment on setLead says plainly that a later call stores the lead but updates no views.

That design works for the first display only. When the activity is recreated, for a rotation or after process death, the fragment manager rebuilds ViewLeadFragment through its no-argument constructor. newInstance puts nothing into the arguments, and the list screen does not use newInstance anyway. So the rebuilt fragment has mLead == null and onViewCreated stops at the early return. The user sees whatever placeholder text the layout holds. The back-stack entry survives, so the screen is still there and still reports TAG on goBack. It just lost what it was meant to show.

The natural first idea is to put the lead itself into the arguments or the saved state. I cannot do that safely from this class. I do not know whether FleetLeadsResponse.Lead is Parcelable or Serializable, and I should not change the response model from here. Making it Parcelable would also tie the saved state to a model that mirrors the server's response. The screen is read-only and only ever needs eight strings. So I keep a snapshot of exactly those values in a Bundle, mLeadDetails, built from the lead's getters at the moment the lead arrives. A Bundle of CharSequence values saves and restores without any help from the model class.

I use putCharSequence and getCharSequence rather than the String variants. The getters are already passed straight to TextView.setText, which takes a CharSequence, so whatever they return fits a CharSequence slot. A null value round-trips as null. TextView.setText(null) shows an empty text, just as passing a null getter result does today, so a lead with no comments still shows an empty comments field.

For the saved state, onSaveInstanceState puts mLeadDetails under a private key, and onCreate reads it back when savedInstanceState is not null. I only restore when mLeadDetails is still null. A caller that calls setLead on a fresh instance before the transaction commits should win over anything stale. In practice a recreated fragment never had setLead called, so this guard mostly documents the intent. The restore runs before setNavigator, which is unaffected.

The arguments bundle looks like an alternative, but setArguments cannot be called once the fragment is added and its state is saved. setLead would then work before the transaction and fail after it. The instance-state route has no such window, so setLead stays a plain setter that callers can use at any time.

The second gap is setLead after the view exists. To fix it, the eight TextViews become fields assigned in onViewCreated, and the copying moves into one helper. onViewCreated calls that helper after the lookups, and setLead calls it after storing the new snapshot. The helper does nothing when there are no details or when the views are not there yet. Before onViewCreated, or after onDestroyView, setLead just stores the values, and the next onViewCreated shows them. That makes the comment on setLead false, so I rewrite it. I also extend the comment on mLead and the file header to say that the displayed values survive recreation.

Holding views in fields brings its usual risk: a fragment on the back stack keeps the instance alive after its view is gone. So onDestroyView clears the eight references. The null check on mTxtBusinessName in the helper then doubles as the "view not created" test. Checking one field is enough because all eight are assigned together in onViewCreated and cleared together in onDestroyView.

I keep mLead and keep assigning it in setLead, even though the display now reads from the snapshot. Something else may probably come to rely on the fragment holding the live lead, and removing it gains nothing. setLead(null) sets the snapshot to null as well. The helper then returns without touching the views, so any text already on screen stays. That matches today's rule that with no lead the views are left as they are. The early return in onViewCreated becomes a check on mLeadDetails instead of mLead. Before any recreation the two are always set together, so first-time behaviour is identical.

An example: a lead with company "Depot 7", phone "555-0100", status "Open", city "Springfield", state "IL", first name "Dana", last name "Reyes", and null comments. Under the present lines, the first display shows those values and an empty comments field. After a rotation, all eight views show the layout defaults. Under the new lines, the first display is the same. onSaveInstanceState stores the snapshot, onCreate restores it, and onViewCreated writes the same eight values again. A second example: setLead is called with a lead whose status is "Closed" while the screen is visible. Today the status view keeps "Open". With the change it shows "Closed" at once, and the other seven views are rewritten from the same lead too.

Callers need no change. The list screen still creates the fragment with new, calls setLead before adding it, and finds it under TAG. newInstance, getBindingVariable, getLayoutId, the navigator methods and goBack stay as they are. The Dagger members injector only touches mViewLeadViewModel, which I leave alone. The new keys are private to the fragment and exist only in its saved instance state, so no stored format shared with the server is involved.

A test should pin down four things. First, a fragment given a lead and then recreated, for example through an activity scenario's recreate, shows the same eight values afterwards. Second, setLead on a resumed fragment updates the text views straight away. Third, a fragment that never received a lead keeps the layout defaults both before and after recreation. Fourth, a lead with null fields shows empty text in those fields rather than failing. The existing test that opens the details screen under ViewLeadFragment.TAG should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Shows one fleet lead's details read-only. The caller stores the lead with setLead, and
  * onViewCreated copies its company, phone, status, city, state, first and last name, and comments
- * into the layout's text views. With no lead set, the views keep their layout defaults. The view
+ * into the layout's text views. With no lead set, the views keep their layout defaults. The shown
+ * values are kept in the instance state, so a recreated fragment shows the same lead again. The view
  * model reaches back through ViewLeadNavigator to toggle the drawer or to go back, which reports
  * TAG to the hosting activity.
  */
@@ -25,12 +26,35 @@
      * Key the activity receives in onFragmentDetached when this screen closes.
      */
     public static final String TAG = ViewLeadFragment.class.getSimpleName();
+    private static final String KEY_LEAD_DETAILS = "lead_details";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_COMMENTS = "comments";
     @Inject
     ViewLeadViewModel mViewLeadViewModel;
     /**
      * newInstance passes nothing in the arguments, so setLead is the only way to supply the lead.
+     * It is not kept across recreation; mLeadDetails is.
      */
     private FleetLeadsResponse.Lead mLead;
+    /**
+     * Copy of the displayed lead values, saved with the instance state so the screen can be
+     * rebuilt after the fragment is recreated without its lead object.
+     */
+    private Bundle mLeadDetails;
+    private TextView mTxtBusinessName;
+    private TextView mTxtPhone;
+    private TextView mTxtStatus;
+    private TextView mTxtCity;
+    private TextView mTxtState;
+    private TextView mTxtFirstName;
+    private TextView mTxtLastName;
+    private TextView mTxtComments;
 
     public static ViewLeadFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mLeadDetails == null) {
+            mLeadDetails = savedInstanceState.getBundle(KEY_LEAD_DETAILS);
+        }
         // Links the view model's drawer and back clicks to onOpenDrawer and goBack.
         mViewLeadViewModel.setNavigator(this);
     }
@@ -71,29 +98,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView txtbusinessname = (TextView)view.findViewById(R.id.txtbusinessName);
-        TextView txtphone = (TextView)view.findViewById(R.id.txtPhone);
-        TextView txtstatus = (TextView)view.findViewById(R.id.txtStatus);
-        TextView txtcity = (TextView)view.findViewById(R.id.txtcity);
-        TextView txtstate = (TextView)view.findViewById(R.id.txtstate);
-        TextView txtfirstname = (TextView)view.findViewById(R.id.txtFirstname);
-        TextView txtlastname = (TextView)view.findViewById(R.id.txtLastname);
-        TextView txtcomments = (TextView)view.findViewById(R.id.txtComments);
+        mTxtBusinessName = (TextView)view.findViewById(R.id.txtbusinessName);
+        mTxtPhone = (TextView)view.findViewById(R.id.txtPhone);
+        mTxtStatus = (TextView)view.findViewById(R.id.txtStatus);
+        mTxtCity = (TextView)view.findViewById(R.id.txtcity);
+        mTxtState = (TextView)view.findViewById(R.id.txtstate);
+        mTxtFirstName = (TextView)view.findViewById(R.id.txtFirstname);
+        mTxtLastName = (TextView)view.findViewById(R.id.txtLastname);
+        mTxtComments = (TextView)view.findViewById(R.id.txtComments);
 
-        // Views are looked up first, and then the method stops here if no lead was set, leaving
-        // their layout text as it is.
-        if (mLead == null) {
-            return;
-        }
-        txtbusinessname.setText(mLead.getCompany());
-        txtphone.setText(mLead.getPhone());
-        txtstatus.setText(mLead.getStatus());
-        txtcity.setText(mLead.getCity());
-        txtstate.setText(mLead.getState());
-        txtfirstname.setText(mLead.getFirstName());
-        txtlastname.setText(mLead.getLastName());
-        txtcomments.setText(mLead.getComments());
-
+        // Views are looked up first, and then nothing is written if no lead details are known,
+        // leaving their layout text as it is.
+        bindLeadDetails();
     }
 
     @Override
@@ -102,15 +118,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LEAD_DETAILS, mLeadDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtBusinessName = null;
+        mTxtPhone = null;
+        mTxtStatus = null;
+        mTxtCity = null;
+        mTxtState = null;
+        mTxtFirstName = null;
+        mTxtLastName = null;
+        mTxtComments = null;
+    }
+
+    @Override
     public void onOpenDrawer() {
         getBaseActivity().toggleDrawer();
     }
 
     /**
-     * Must be called before onViewCreated; a later call stores the lead but updates no views.
+     * May be called before or after onViewCreated; when the views exist they are updated at once.
+     * A null lead clears the stored details but leaves the views' current text as it is.
      */
     public void setLead(FleetLeadsResponse.Lead lead) {
         mLead = lead;
+        mLeadDetails = lead == null ? null : toDetails(lead);
+        bindLeadDetails();
+    }
+
+    private static Bundle toDetails(FleetLeadsResponse.Lead lead) {
+        Bundle details = new Bundle();
+        details.putCharSequence(KEY_COMPANY, lead.getCompany());
+        details.putCharSequence(KEY_PHONE, lead.getPhone());
+        details.putCharSequence(KEY_STATUS, lead.getStatus());
+        details.putCharSequence(KEY_CITY, lead.getCity());
+        details.putCharSequence(KEY_STATE, lead.getState());
+        details.putCharSequence(KEY_FIRST_NAME, lead.getFirstName());
+        details.putCharSequence(KEY_LAST_NAME, lead.getLastName());
+        details.putCharSequence(KEY_COMMENTS, lead.getComments());
+        return details;
+    }
+
+    private void bindLeadDetails() {
+        // All views are set together in onViewCreated and cleared together in onDestroyView.
+        if (mLeadDetails == null || mTxtBusinessName == null) {
+            return;
+        }
+        mTxtBusinessName.setText(mLeadDetails.getCharSequence(KEY_COMPANY));
+        mTxtPhone.setText(mLeadDetails.getCharSequence(KEY_PHONE));
+        mTxtStatus.setText(mLeadDetails.getCharSequence(KEY_STATUS));
+        mTxtCity.setText(mLeadDetails.getCharSequence(KEY_CITY));
+        mTxtState.setText(mLeadDetails.getCharSequence(KEY_STATE));
+        mTxtFirstName.setText(mLeadDetails.getCharSequence(KEY_FIRST_NAME));
+        mTxtLastName.setText(mLeadDetails.getCharSequence(KEY_LAST_NAME));
+        mTxtComments.setText(mLeadDetails.getCharSequence(KEY_COMMENTS));
     }
 
 }
